The digital clock's weather panels can end up showing the wrong thing or ignoring taps. The right-hand flipper picks its detail child from the detail text alone, but the detail panel is only filled when there is a detail icon. A container with text but no icon shows an empty detail panel. One with an icon but no text shows the plain child while taps go to the weather link. With no weather URL, taps on the left panel do nothing. The panel shown, the settings button and the tap targets should always agree, and no tap should be dead.

Right now setWeather is one long method that does several separate jobs. It picks the weather icon and the rainy icon, fills the detail panel, fills the location row and the temperatures, decides whether the settings touch area is visible, picks the flipper child, and wires two tap targets. The jobs that need to know whether there is "detail" use two different tests. That is where the inconsistency comes from.

The detail panel is filled only inside the branch guarded by `container.getDetailIconId() != WeatherModel.INVALID_ICON_ID`. That branch also switches `flipperIntent` from the settings intent to the weather link. The flipper child, however, is chosen by `(detailContents != null) ? 1 : 0`. The settings button visibility is fed the same `detailContents`. So there are two independent conditions, icon present and text present, and the code treats each one as if it implied the other.

Take a container with detail text but `INVALID_ICON_ID` as its detail icon. Today the branch is skipped, so neither the sunrise layout nor the generic detail view gets any text, and the detail icon is never set. Yet the flipper is told to show child 1, so the user sees an empty detail panel. The settings area visibility is computed from non-null text, which probably hides it. `flipperIntent` stays on settings. The panel is blank and the settings button is probably gone.

The reverse case is just as broken. Say the detail icon is `R.drawable.clock_sun_up_down_icon` and the detail text is null. The branch runs, makes the sunrise layout visible and sets its text to null. It also points `flipperIntent` at the weather link. But the flipper shows child 0, because the text is null. A tap on what is effectively the plain side of the flipper then opens the weather page instead of settings.

The left panel has a third problem. The link intent is documented as null when the container has no weather URL, and it is passed straight to `setOnClickPendingIntent(R.id.left_contents, ...)`. A null pending intent means the tap does nothing. If a detail icon is present and the URL is missing, the same null also replaces the settings intent on the flipper, so that tap is dead too.

I want one decision about whether the detail panel is shown, and everything else should follow from it. The panel is usable only when both a detail icon and detail text exist. I will move the detail logic into a private method that returns a boolean. When either piece is missing it returns false without touching any view. Otherwise it sets the detail icon, chooses the sunrise or generic layout exactly as today, and returns true. setWeather keeps that boolean as `showDetail` and derives the flipper child, the settings button input and the flipper's tap target from it.

I considered a smaller fix: changing the flipper child test to also check the icon. That would leave `flipperIntent` assigned inside the fill branch and the settings visibility still fed the raw text, so the three would drift apart again on the next change. Returning the decision from the method that fills the panel ties the display to what was actually filled. Because that single boolean drives the rest, the decision cannot be made twice.

For the settings button I keep calling `getSettingsButtonVisibility` with a string, as today. It gets the detail text only while the panel is shown and null otherwise. When the panel is shown the text is non-null, which is the same input as before. When it is not shown, the input is now null. That matches what the flipper displays, and it probably brings the settings button back in the text-without-icon case.

For taps I add a small private helper. It returns the weather link when one exists and the settings intent otherwise. The left panel always goes through it. The flipper uses it only while the detail panel is shown. On child 0 the flipper gets the settings intent directly, as it did before whenever there was no detail icon. The settings intent comes from the existing `getOpenSettingIntent`, so request code 0, the settings action and the update flag all stay as they are. The only change is that a missing URL no longer leaves a null on a tap target.

While splitting the method I also move the weather icon and the location row into their own helpers. This is not separate cleanup. Both computed local visibilities at the top of setWeather and applied them near the bottom, far from the decision. Moving them makes room for the detail and tap logic to read plainly. The icon helper keeps the sunny default and the hidden rainy icon for `INVALID_ICON_ID`. The location helper drops the doubled null check but keeps the rule that only a non-empty name shows the row. The three view calls now happen earlier than before, but they target separate views on the same RemoteViews, so order does not matter.

Two examples show the effect. First, a container with detail text, no detail icon and no weather URL. Today: flipper on child 1 with an empty panel, settings visibility computed from the text, flipper tap to settings, left tap dead. After the change: flipper on child 0, settings visibility computed from null, flipper tap to settings, left tap to settings. Second, a container with the sun up/down icon, null text and a valid URL. Today: sunrise layout filled with null, flipper on child 0, flipper tap to the weather link. After: nothing filled, child 0, flipper tap to settings, left tap to the weather link.

Some things must not change. A container with an icon, text and a URL must produce exactly the same views and intents as today. The constructor and getRemoteViews are untouched, so `FamilyClockFactory`'s `new DigitalClock(mContext)` behaves as before. WeatherModel and View are still used by the new helpers, so no import changes. The class header comment and the flipper comment describe the old routing and need rewording. The settings intent's javadoc stays accurate.

A test should build RemoteViews for the four combinations of detail icon present or absent and detail text present or absent, with and without a URL. For each it should check the displayed flipper child and the string given to `getSettingsButtonVisibility`. It should also check that neither `left_contents` nor `right_contents_flipper` ever receives a null pending intent. The full case should match today's output exactly.

@@ -4,8 +4,10 @@
  * bitmap from clock_canvas_size and wraps it in the Canvas that drawCanvas clears and redraws.
  * setWidgetContents then hands the same bitmap to the RemoteViews, so drawCanvas has to run first
  * for the dot to be current. Each getRemoteViews call creates a new digital_clock RemoteViews with
- * the settings tap target wired. setWeather fills it from a WeatherContainer and routes each panel
- * tap either to the weather link or to settings.
+ * the settings tap target wired. setWeather fills it from a WeatherContainer. The detail panel is
+ * shown only when the container has both a detail icon and detail text. The left panel and a shown
+ * detail panel open the weather link when there is one; every other tap, and every tap without a
+ * link, opens settings.
  */
 package com.pelrara.familyclock.view;
 
@@ -75,65 +77,86 @@
 
     @Override
     protected void setWeather(@NonNull RemoteViews views, @NonNull WeatherContainer container) {
-        int weatherImage = R.drawable.weather_sunny_icon, rainyVisibility = View.GONE;
-
         // Null when the container has no weather URL.
         PendingIntent linkAccuWeatherIntent =
                 getLinkAccuWeatherIntent(container.getCurrentWeatherUrl());
-        // INVALID_ICON_ID means no current weather icon. The sunny default is used and the rainy
-        // icon stays hidden.
-        if (container.getIconId() != WeatherModel.INVALID_ICON_ID) {
-            weatherImage = container.getIconId();
-            rainyVisibility = View.VISIBLE;
-        }
-
-        // Taps on the right-hand flipper open settings unless a detail icon is present. With a
-        // detail icon they open the weather link instead.
-        PendingIntent flipperIntent = getOpenSettingIntent();
-        String detailContents = container.getDetailContents();
-        if (container.getDetailIconId() != WeatherModel.INVALID_ICON_ID) {
-            views.setImageViewResource(R.id.detail_icon, container.getDetailIconId());
-            flipperIntent =
-                    getLinkAccuWeatherIntent(container.getCurrentWeatherUrl());
-            // The sun up/down icon selects the sunrise/sunset layout. Any other detail icon uses
-            // the generic detail text view.
-            if (container.getDetailIconId() == R.drawable.clock_sun_up_down_icon) {
-                views.setViewVisibility(R.id.sunset_and_sunrise_contents, View.VISIBLE);
-                views.setViewVisibility(R.id.detail_contents, View.GONE);
-                views.setTextViewText(R.id.sunset_detail_text, detailContents);
-            } else {
-                views.setViewVisibility(R.id.sunset_and_sunrise_contents, View.GONE);
-                views.setViewVisibility(R.id.detail_contents, View.VISIBLE);
-                views.setTextViewText(R.id.detail_text, detailContents);
-            }
-        }
-
-        // The location row is shown only for a non-empty name; both null and empty hide it.
-        int myLocationVisibility = View.GONE;
-        if (container.getMyLocationName() != null) {
-            String myLocation = container.getMyLocationName();
-            if (myLocation != null && !myLocation.isEmpty()) {
-                views.setTextViewText(R.id.my_location_name, myLocation);
-                myLocationVisibility = View.VISIBLE;
-            }
-        }
+        setWeatherIcon(views, container);
+
+        // The detail panel needs both a detail icon and detail text; without them the flipper
+        // stays on child 0.
+        boolean showDetail = setDetailPanel(views, container);
+
+        setMyLocation(views, container.getMyLocationName());
         views.setTextViewText(R.id.current_temperature, container.getTemperature());
         views.setTextViewText(R.id.high_temperature, container.getHighTemperature());
         views.setTextViewText(R.id.low_temperature, container.getLowTemperature());
         views.setTextViewText(R.id.rainy_percent, container.getRainyPercent());
 
-        views.setViewVisibility(R.id.settings_touch_area, getSettingsButtonVisibility(detailContents));
-
-        // Child 1 shows the detail panel when there is detail text and child 0 otherwise, matching
-        // the settings button visibility set just above.
-        views.setDisplayedChild(R.id.right_contents_flipper, (detailContents != null) ? 1 : 0);
-
+        // Detail text counts for the settings button only while the detail panel is shown, so the
+        // button and the displayed flipper child always agree.
+        String shownDetail = showDetail ? container.getDetailContents() : null;
+        views.setViewVisibility(R.id.settings_touch_area, getSettingsButtonVisibility(shownDetail));
+
+        // Child 1 shows the filled detail panel and child 0 is used otherwise.
+        views.setDisplayedChild(R.id.right_contents_flipper, showDetail ? 1 : 0);
+
+        views.setOnClickPendingIntent(R.id.left_contents, getWeatherTapIntent(linkAccuWeatherIntent));
+        // The flipper opens the weather link only while its detail panel is shown; on child 0 it
+        // opens settings like the settings area.
+        views.setOnClickPendingIntent(R.id.right_contents_flipper,
+                showDetail ? getWeatherTapIntent(linkAccuWeatherIntent) : getOpenSettingIntent());
+    }
+
+    /**
+     * Shows the current weather icon with the rainy icon. INVALID_ICON_ID means no current weather
+     * icon; the sunny default is used and the rainy icon stays hidden.
+     */
+    private void setWeatherIcon(@NonNull RemoteViews views, @NonNull WeatherContainer container) {
+        int weatherImage = R.drawable.weather_sunny_icon, rainyVisibility = View.GONE;
+        if (container.getIconId() != WeatherModel.INVALID_ICON_ID) {
+            weatherImage = container.getIconId();
+            rainyVisibility = View.VISIBLE;
+        }
         views.setImageViewResource(R.id.weather_image, weatherImage);
         views.setViewVisibility(R.id.rainy_icon, rainyVisibility);
+    }
+
+    /**
+     * Fills the detail panel of the right-hand flipper. The panel is usable only with both a
+     * detail icon and detail text; with either missing nothing is filled and false is returned.
+     */
+    private boolean setDetailPanel(@NonNull RemoteViews views, @NonNull WeatherContainer container) {
+        int detailIconId = container.getDetailIconId();
+        String detailContents = container.getDetailContents();
+        if (detailIconId == WeatherModel.INVALID_ICON_ID || detailContents == null) {
+            return false;
+        }
+
+        views.setImageViewResource(R.id.detail_icon, detailIconId);
+        // The sun up/down icon selects the sunrise/sunset layout. Any other detail icon uses
+        // the generic detail text view.
+        if (detailIconId == R.drawable.clock_sun_up_down_icon) {
+            views.setViewVisibility(R.id.sunset_and_sunrise_contents, View.VISIBLE);
+            views.setViewVisibility(R.id.detail_contents, View.GONE);
+            views.setTextViewText(R.id.sunset_detail_text, detailContents);
+        } else {
+            views.setViewVisibility(R.id.sunset_and_sunrise_contents, View.GONE);
+            views.setViewVisibility(R.id.detail_contents, View.VISIBLE);
+            views.setTextViewText(R.id.detail_text, detailContents);
+        }
+        return true;
+    }
+
+    /**
+     * The location row is shown only for a non-empty name; both null and empty hide it.
+     */
+    private void setMyLocation(@NonNull RemoteViews views, String myLocation) {
+        int myLocationVisibility = View.GONE;
+        if (myLocation != null && !myLocation.isEmpty()) {
+            views.setTextViewText(R.id.my_location_name, myLocation);
+            myLocationVisibility = View.VISIBLE;
+        }
         views.setViewVisibility(R.id.my_location_area, myLocationVisibility);
-
-        views.setOnClickPendingIntent(R.id.left_contents, linkAccuWeatherIntent);
-        views.setOnClickPendingIntent(R.id.right_contents_flipper, flipperIntent);
     }
 
     @NonNull
@@ -170,4 +193,13 @@
         return PendingIntent.getBroadcast(
                 mContext, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns the weather link when there is one and the settings intent otherwise, so a tap on a
+     * weather panel never does nothing.
+     */
+    @NonNull
+    private PendingIntent getWeatherTapIntent(PendingIntent weatherLinkIntent) {
+        return (weatherLinkIntent != null) ? weatherLinkIntent : getOpenSettingIntent();
+    }
 }
